A sorted layer can only draw its actors in one direction: the smallest key goes first and the largest ends up on top. A screen whose keys run the other way, such as a height where larger means further back, has to negate every key, and anything that reads those keys back then sees the wrong sign. Let a layer be told to draw its largest key first, and let it be switched back again. The choice should be independent of whether sorting is on and hold for every layer. Layers nobody reverses must keep today's order.

The order in which a sorted layer draws comes from a comparator over the actors' keys, and that comparator knows a single direction. It gives -1 when the first key is smaller and 1 when it is larger, so the smallest key always comes first. The only thing a caller can choose through setLayerIsSort is whether the layer has a comparator at all. Nothing lets it ask for the opposite order.

The workaround is to negate the keys, and that is a poor one. The key is the Integer in the actor's user object, so it is ordinary data that other code can read. MenuScreen, for one, reads keys back through getLayer and keeps the highest it meets with a >= test. Flipping the sign to please the draw order would quietly flip the result of logic like that. Direction is a property of the layer, so it belongs on the layer and not in each actor.

The comparison is also written out twice, once in setLayerIsSort and once in createComparator, with identical bodies. If I taught only one of them about direction, a layer would behave differently depending on whether its comparator came from the run-time switch or from setup. Adding the same condition to both copies would work, but they would have to be kept in step by hand. I prefer one private buildComparator that both paths call, so direction is decided in a single place.

For the public side I considered a third argument on setLayerIsSort. That ties two separate questions together: a caller who only wants to flip the order would have to restate whether sorting is on, and the existing two-argument call would need a rule for what it does to the direction. A separate setLayerIsReverse that takes the layer and a boolean, like its neighbour, avoids both. It only records the direction and never turns sorting on, so calling it on an unsorted layer has no visible effect until that layer is sorted.

The comparator reads isReverse at the moment it compares, instead of having the direction fixed when it is built. That makes the order of calls irrelevant: reversing before sorting is turned on, after it, or before setup all lead to the same result. It also means a comparator already held by the layer follows a change without being replaced. GameLayerGroup sorts its children with whatever getComparator returns when that is not null, so it needs no change. The new order shows the next time it sorts, and I still have to check how often that happens.

Take three actors in the sprite layer with keys 1, 3 and 2. Today they always sort to 1, 2, 3, and comparing key 3 with key 1 gives 1. With the layer left alone, the new code gives exactly that, because isReverse starts out false. Once the layer is reversed, comparing 3 with 1 gives -1 and the actors sort to 3, 2, 1, which leaves the key-1 actor on top.

Equal keys need a moment's thought. Two actors with key 2 compare as 0 today, and negating 0 is still 0, so they compare as 0 in both directions. Reversing therefore does not turn ties round. Provided the library's sort is stable, which I believe it is, tied actors keep the order they already had in the group. Negating the result is safe here because it can only be -1, 0 or 1. The file's opening comment promises smallest first without exception, so it has to mention the reversed case as well.

Tests should pin the comparator's result for a smaller, a larger and an equal pair of keys in both directions. They should also cover reversing before and after sorting is enabled, check that reversing an unsorted layer leaves getComparator null, and check that switching back restores smallest first. One of the max layers deserves its own case, since its comparator comes only through setLayerIsSort. Because the layers are enum constants, the direction stays set for as long as the class is loaded, so each test has to put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Names the stage's draw layers and holds the settings init applies to each bound GameLayerGroup:
  * name, touchability, transform off and an optional comparator. The comparator orders actors by
- * the Integer in their user object, smallest first. At construction only sprite asks for sorting.
+ * the Integer in their user object, smallest first, or largest first on a layer reversed through
+ * setLayerIsReverse. At construction only sprite asks for sorting.
  * setLayerIsSort can switch any layer at run time, while init builds a comparator only for the
  * five base layers.
  */
@@ -35,6 +36,10 @@
 	private Comparator comparator;
 	private GameLayerGroup group;
 	private boolean isSort;
+	/**
+	 * True when the largest key is drawn first; only matters while the layer is sorted.
+	 */
+	private boolean isReverse;
 	private String name;
 	private Touchable touchable;
 	
@@ -92,8 +97,24 @@
 	public static void setLayerIsSort(GameLayer layer, boolean b) {
 		System.out.println("设置"+layer.getName()+"图层排序"+b);
 		layer.setIsSort(b);
-		// For example, keys 3 and 1 give 1, putting the key-1 actor first; equal keys give 0.
-		Comparator<Actor> comparator = new Comparator<Actor>() {
+		// Turning sorting off drops the comparator, so GameLayerGroup stops sorting the layer.
+		layer.comparator = b ? layer.buildComparator() : null;
+	}
+	
+	/**
+	 * Chooses whether the largest key is drawn first. This does not turn sorting on; the direction
+	 * is remembered and applies whenever the layer is sorted.
+	 */
+	public static void setLayerIsReverse(GameLayer layer, boolean b) {
+		layer.isReverse = b;
+	}
+	
+	/**
+	 * For example, keys 3 and 1 give 1, putting the key-1 actor first; on a reversed layer they
+	 * give -1. Equal keys give 0 either way. The direction is read at each comparison.
+	 */
+	private Comparator<Actor> buildComparator() {
+		return new Comparator<Actor>() {
 			@Override
 			public int compare(Actor o1, Actor o2) {
 				int compare = 0;
@@ -102,29 +123,16 @@
 				} else if (getLayer(o1) > getLayer(o2)) {
 					compare = 1;
 				}
-				return compare;
+				return isReverse ? -compare : compare;
 			}
 		};
-		// Turning sorting off drops the comparator, so GameLayerGroup stops sorting the layer.
-		layer.comparator = b ? comparator : null;
 	}
 	
 	/**
 	 * Leaves the comparator untouched for the max layers, or when isSort is false.
 	 */
 	private void createComparator(){
-		Comparator<Actor> comparator = new Comparator<Actor>() {
-			@Override
-			public int compare(Actor o1, Actor o2) {
-				int compare = 0;
-				if (getLayer(o1) < getLayer(o2)) {
-					compare = -1;
-				} else if (getLayer(o1) > getLayer(o2)) {
-					compare = 1;
-				}
-				return compare;
-			}
-		};
+		Comparator<Actor> comparator = buildComparator();
 		
 		switch(this){
 		case sprite:
